The clear icon on the invitation-code field should show only while the field has focus and holds text. Today it also appears when text arrives without focus, for example when saved state is restored, and it stays there until the field gains and loses focus. Keep the icon hidden in that case, so the screen does not offer a clear action on a field nobody is editing.

Two places decide whether ivClear is visible, and they do not agree. The focus listener treats focus as a condition: when b is false it sets GONE whatever the text, and when b is true it looks at the text. afterTextChanged only asks whether the text is empty. Any non-empty text that lands in etInvitationCode while it is not focused therefore turns the icon on. The focus listener cannot correct that, because no focus change takes place. The likeliest source is the platform restoring the field's saved text after the activity is recreated, which probably happens before anything takes focus.

Take an unfocused field that receives "AB12". Under the present lines TextUtils.isEmpty returns false, so the icon becomes VISIBLE and stays so until the user enters the field and leaves it again. With the new lines the watcher passes isFocused(), which is false, and the icon is GONE. If the user then taps into the field, the listener passes true, the text is still "AB12", and the icon appears. Typing "A" into a focused field gives VISIBLE both before and after.

I could simply add a focus check to the condition in afterTextChanged, but the rule would still be written out twice, and two copies of it are how the two handlers came to differ. I prefer one private method that takes the focus state and applies both conditions, with the watcher and the listener each calling it. I pass focus as a parameter because the listener is already handed the new state as b and can use it directly, while the watcher has to ask the field. The method reads the text from the field itself; by the time afterTextChanged runs, the field already holds the new content, so this matches what the Editable argument carries.

The order of events stops mattering. Text first and focus second ends with the icon shown by the listener; focus first and text second ends with it shown by the watcher. Emptying the field hides the icon in either focus state, so clearInvitationCode and the tap on ivClear behave as they do now. Tapping the icon should not take focus away from the field, though that depends on how the icon is set up in the layout, and in any case the text is empty afterwards. The comments beside both handlers need to state the shared rule, since the watcher will no longer look at the text alone.

A test should set non-empty text while the field is unfocused and expect the icon to be GONE, then request focus and expect VISIBLE. It should also type while focused, drop focus with the text still present and expect GONE, and finally call clearInvitationCode once with focus and once without, expecting GONE both times. The first check is the one that fails today; the others guard behaviour that has to survive.

@@ -60,20 +60,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") from the clear icon and from
-                // clearInvitationCode, so emptying the field always hides the icon.
-                binding.ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // clearInvitationCode, so emptying the field always hides the icon. Text can also
+                // arrive while the field is not focused, and then the icon has to stay hidden.
+                updateClearIcon(binding.etInvitationCode.isFocused());
             }
         });
         // Losing focus hides the icon even when text remains; regaining focus restores it from the
         // current text.
-        binding.etInvitationCode.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                binding.ivClear.setVisibility(TextUtils.isEmpty(binding.etInvitationCode.getText().toString())
-                        ? View.GONE : View.VISIBLE);
-            } else {
-                binding.ivClear.setVisibility(View.GONE);
-            }
-        });
+        binding.etInvitationCode.setOnFocusChangeListener((view, b) -> updateClearIcon(b));
         binding.ivClear.setOnClickListener(view -> binding.etInvitationCode.setText(""));
     }
 
@@ -88,4 +82,13 @@
     public void clearInvitationCode() {
         binding.etInvitationCode.setText("");
     }
+
+    /**
+     * Shows the clear icon only when the field is focused and holds text. Both the text watcher
+     * and the focus listener go through here, so the two cannot disagree.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean hasText = !TextUtils.isEmpty(binding.etInvitationCode.getText().toString());
+        binding.ivClear.setVisibility(focused && hasText ? View.VISIBLE : View.GONE);
+    }
 }
